The job tests can only draw a finger up a list, to scroll it or load its next page. They have no way to pull a list down from its top, as a user does to refresh it, so refreshing a list cannot be tested. Add that gesture.

Both `swipeUp` helpers build the same gesture: an ACTION_DOWN at x 100, ten ACTION_MOVEs 20 ms apart, a last move to -3000 at downTime + 2000, and an ACTION_UP there. The only differences are the start height and the step: 250 and -325 in one, 300 and -330 in the other, and the second also calls `settle()`. Every gesture goes upward. A test that wants a list to refresh has to pull the finger downward from the top, and nothing here does that.

Adding a third copy of the touch loop for a downward drag would leave three near-identical bodies to keep in step. I would rather move the sequence into one private `drag(view, downTime, y, step, endY)` that dispatches the down at y, moves to y + step * i for i from 1 to 10, then the held move and the lift at endY. Both `swipeUp` methods become one call each, and a new `swipeDown(View list)` calls `drag` with a downward step. The lift comes 1800 ms after the last quick move, so velocity at release is near zero. A list inside a pull-to-refresh container should therefore see a held pull rather than a fling. It is probably a SwipeRefreshLayout-style container that picks this up, which still has to be checked per screen. Like `swipeUp(View)`, `swipeDown` does not settle. The caller can `waitFor` the refreshed content.

The existing gestures must not change, because callers such as the roadside orders test use `swipeUp(list)`. With the first one, step 3 used to give 250 - 325 * 3 = -725. Now it gives 250 + (-325) * 3 = -725.0f, the same coordinate passed as a float, as `MotionEvent.obtain` takes anyway. The timed variant gives 300 - 330 * 10 = -3000 at step 10 before and after. Both still end at -3000 and lift at downTime + 2000, and `swipeUp(View, long)` still settles afterwards.

For `swipeDown` I start at 50 with a step of 100, so the moves run 150, 250 … 1050 and then hold at 3000. That is far past any refresh trigger distance, from a point near the top of the list. A test using it should pull a list that has already loaded, then wait for the stand-in's next answer to show, pinning that the refresh really asks the server again.

@@ -237,22 +237,28 @@
     /** A finger drawn up the list, past its end. */
     protected static void swipeUp(View list) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0));
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, 100, 250 - 325 * step, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 100, -3000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, -3000, 0));
+        drag(list, t, 250, -325, -3000);
+    }
+
+    /** A finger drawn down the list from its top and held there before it lifts, as a pull to refresh. */
+    protected static void swipeDown(View list) {
+        long t = SystemClock.uptimeMillis();
+        drag(list, t, 50, 100, 3000);
     }
 
     /** A finger drawn up the list from downTime, held before it lifts, as in the widget's own test; then settle(). */
     protected static void swipeUp(View view, long downTime) {
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 20, MotionEvent.ACTION_MOVE, 100, 300 - 330 * step, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 2000, MotionEvent.ACTION_MOVE, 100, -3000, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 2000, MotionEvent.ACTION_UP, 100, -3000, 0));
+        drag(view, downTime, 300, -330, -3000);
         settle();
     }
+
+    /** Down at y, ten moves of step each 20 ms apart, then a move to endY held until the lift at downTime + 2000. */
+    private static void drag(View view, long downTime, float y, float step, float endY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 20, MotionEvent.ACTION_MOVE, 100, y + step * i, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 2000, MotionEvent.ACTION_MOVE, 100, endY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 2000, MotionEvent.ACTION_UP, 100, endY, 0));
+    }
 }
